The two featured medals on the medal screen go wrong at the edges of their data. A training-times target of 0 crashes the whole list. A zero streak record leaves the progress undefined. A count at twice its target or more is shown as unfinished, and the streak then asks for a negative number of days. A count at or past its target should show as complete, a zero target should display safely, and progress should stay between 0 and 1.

Both featured medals decide whether the target is reached with an integer quotient. For the streak medal this is trainDays / longestTrainDays; for the training-times medal it is trainDuration / levelDuration. The test is result == 1, which holds only while the count is at least the target and below twice it. A count of 7 against a record of 3 gives a quotient of 2. Under the present lines that makes rateMedal "7/3天", and medalCom asks the user to train for another -4 days, because surplus is longestTrainDays - trainDays with no floor. durationText also becomes "-4". The training-times medal has a worse flaw: the quotient has no zero check, so a levelDuration of 0 throws ArithmeticException and the whole list fails to build. Both progress values use float division on the raw strings, so a zero target gives Infinity, or NaN when the count is also 0, and a count above its target gives a value above 1.

The code already guards the streak quotient with longestTrainDays == 0 ? 0, so the intent is clear. The fix is to replace the quotient with the comparison it stands in for. A medal counts as reached when its target is above 0 and the count is at least the target. I could instead change the check to result >= 1, but the division would still need its own zero guard on the training side. The comparison is simpler and says directly what the code means. Since both counts are already parsed into ints, progress can use those ints as a float division guarded by the same target > 0 test and capped at 1. The strings do not need to be parsed a second time. surplus gets a floor of 0 through Math.max, so durationText and the hint can never go negative.

Here are two examples for the streak medal. Three of five stays as it is today: rateMedal "3/5天", the hint uses surplus 2, and progress is 0.6. Seven of three now gives rateMedal "3天", no hint, durationText "0" and progress 1. For the training-times medal, 8 of 10 still gives "8/10次" and 0.8. A levelDuration of 0 no longer throws; it counts as not reached, so the medal shows "8/0次" with progress 0. The training hint and durationText still come from levelDurationText as given, and I leave those alone.

The edge I accept is a zero streak record with a nonzero current streak, such as 3 against 0. That should not happen with consistent data. It now shows "3/0天", the hint asks for 0 days, and progress is 0 instead of Infinity. The shared int result variable goes away, so the training block needs its own boolean. The comments that describe the quotient, the negative surplus and the missing zero check become false and have to be rewritten.

A test should feed GetMedalModel values through dataToReformer and check the featured rows. It should cover 5 of 5, 7 of 3 and 3 of 5 for the streak, and 0 of 0 for the streak progress. For the training-times medal it should cover 12 of 10 and a levelDuration of 0, which must return a list instead of throwing.

@@ -60,24 +60,22 @@
         medalModel.medalIntroduce = getMedalModel.medalIntr;//勋章介绍
         medalModel.medalNumTotal = String.format("%s天", getMedalModel.longestTrainDays);//最长连续训练天数
         medalModel.medalNum = String.format("%s天", getMedalModel.trainDays);//当前连续训练天数
-        // Both values must be integer strings. Integer.valueOf throws otherwise, and a
-        // longestTrainDays of 0 gives a result of 0 in the division below.
+        // Both values must be integer strings. Integer.valueOf throws otherwise.
         int longestTrainDays = Integer.valueOf(getMedalModel.longestTrainDays);
         int trainDays = Integer.valueOf(getMedalModel.trainDays);
-        // The integer quotient is 1 only when trainDays is at least longestTrainDays and below
-        // twice it. For example, 5 of 5 gives 1, so rateMedal reads "5天" and there is no hint. 3
-        // of 5 gives 0, so rateMedal reads "3/5天" and the hint uses surplus 2.
-        int result = longestTrainDays == 0 ? 0 : trainDays / longestTrainDays;
-        // surplus goes negative when trainDays exceeds longestTrainDays, and durationText takes it
-        // as is.
-        int surplus = longestTrainDays - trainDays;
-        medalModel.rateMedal = result == 1 ? String.format("%s天", getMedalModel.longestTrainDays) : String.format("%s/%s天", getMedalModel.trainDays, getMedalModel.longestTrainDays);
-        medalModel.medalCom = result == 1 ? "" : String.format("还需要连续运动%s天来突破你的最长连续训练天数纪录", surplus) ;//底部提示语
+        // The record counts as reached once trainDays is at least longestTrainDays. For example,
+        // 5 of 5 reads "5天" and 7 of 3 reads "3天", both with no hint. 3 of 5 reads "3/5天" and
+        // the hint uses surplus 2. A longestTrainDays of 0 never counts as reached.
+        boolean reached = longestTrainDays > 0 && trainDays >= longestTrainDays;
+        // surplus never goes below 0, so durationText reads "0" once the record is reached.
+        int surplus = Math.max(0, longestTrainDays - trainDays);
+        medalModel.rateMedal = reached ? String.format("%s天", getMedalModel.longestTrainDays) : String.format("%s/%s天", getMedalModel.trainDays, getMedalModel.longestTrainDays);
+        medalModel.medalCom = reached ? "" : String.format("还需要连续运动%s天来突破你的最长连续训练天数纪录", surplus) ;//底部提示语
         medalModel.durationText = surplus + "";
         medalModel.numberColor = getMedalModel.numberColor;
-        // Float division, so 3 of 5 gives 0.6. With longestTrainDays 0 it gives Infinity, or NaN
-        // when trainDays is also 0, since the zero check above covers only the integer result.
-        medalModel.medalProgress = Float.valueOf(getMedalModel.trainDays) / Float.valueOf(getMedalModel.longestTrainDays);//勋章进度
+        // Progress stays between 0 and 1, so 3 of 5 gives 0.6 and 7 of 3 gives 1. With
+        // longestTrainDays 0 there is nothing to measure against, so it is 0.
+        medalModel.medalProgress = longestTrainDays > 0 ? Math.min(1f, (float) trainDays / longestTrainDays) : 0f;//勋章进度
         medalModel.showProgress = true;
         medalModel.backgroundColor = getMedalModel.backgroundColor;
 
@@ -111,16 +109,18 @@
         jingzhuiModel.medalNumTotal = String.format("%s次", getMedalModel.levelDuration);//下个勋章所需次数
         int levelDuration = Integer.valueOf(getMedalModel.levelDuration);
         int trainDuration = Integer.valueOf(getMedalModel.trainDuration);
-        // There is no zero check here, so a levelDuration of 0 makes this division throw
-        // ArithmeticException. For example, 8 of 10 gives 0 and rateMedal "8/10次".
-        result = trainDuration / levelDuration;
-        jingzhuiModel.rateMedal = result == 1 ? String.format("%s次", getMedalModel.levelDuration) : String.format("%s/%s次", getMedalModel.trainDuration, getMedalModel.levelDuration);
+        // The level counts as reached once trainDuration is at least levelDuration; a
+        // levelDuration of 0 never does. For example, 8 of 10 gives rateMedal "8/10次" and 12 of
+        // 10 gives "10次".
+        boolean levelReached = levelDuration > 0 && trainDuration >= levelDuration;
+        jingzhuiModel.rateMedal = levelReached ? String.format("%s次", getMedalModel.levelDuration) : String.format("%s/%s次", getMedalModel.trainDuration, getMedalModel.levelDuration);
         // The hint takes levelDurationText from the model as given rather than a difference
         // computed from the two counts.
         jingzhuiModel.medalCom = String.format("还需要训练%s次获得下个勋章", getMedalModel.levelDurationText);//底部提示语
         jingzhuiModel.durationText = getMedalModel.levelDurationText;
         jingzhuiModel.numberColor = getMedalModel.numberColor;
-        jingzhuiModel.medalProgress = Float.valueOf(getMedalModel.trainDuration) / Float.valueOf(getMedalModel.levelDuration);//勋章进度
+        // Progress stays between 0 and 1, and is 0 when levelDuration is 0.
+        jingzhuiModel.medalProgress = levelDuration > 0 ? Math.min(1f, (float) trainDuration / levelDuration) : 0f;//勋章进度
         jingzhuiModel.showProgress = true;
         jingzhuiModel.backgroundColor = getMedalModel.timeBackgroundColor;
 
